A goal whose milestones are null is shown with no milestone rows, just like a goal with an empty list, and nothing records which case occurred. Please make the two cases distinguishable in logcat, including which row is affected, so missing milestone data can be diagnosed. What the screen shows must not change.

When a row is bound, the divider is hidden only if `milestones` is non-null and empty. The nested list then gets a `MilestoneAdapter` built from `milestones ?: ArrayList<Milestone>()`, so a null list silently becomes an empty one. Both cases end with no milestone rows, and the only difference in this code is that the null case leaves the divider untouched. Null probably means that the data never arrived, while empty is an ordinary state. Somebody looking at a bare row cannot tell which one they have.

I want the message at the point where the two cases already part, so I read `milestones` into a local and branch on null first, then on empty. The null case gets a warning because it is the suspicious one, and the empty case gets a debug line because it is legitimate. Logging from `GoalDetailFragment`, which passes `mGoalList` to the adapter, would report the data but not what the row did with it. The same local also feeds `MilestoneAdapter`, so the log and the nested list describe the same value. I log only the position and the size of `mList`, not the goal's content.

Take `mList` with 3 goals. If the goal at position 1 has null `milestones`, the present condition is false and the row gets an empty nested list without a trace. The new code gives the nested list the same empty fallback and leaves the divider alone, but also warns with position 1 and 3 goals. If the goal at position 2 has an empty list, the divider is hidden as it is now, and a debug line says so. A goal with one or more milestones logs nothing, which keeps normal scrolling quiet.

Positions in the messages are zero-based, as the adapter receives them. A row that is bound again logs again; I accept that, because remembering which rows were reported would add state just for diagnostics. A test should bind a null, an empty and a filled list, and check that they give a warning, a debug line and no message respectively. It should also pin down that only the empty list hides the divider.

@@ -8,6 +8,7 @@
 package com.bridenor.goal.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +23,10 @@
 class GoalDetailsAdapter(context: Context?, var mList: ArrayList<Goal>) : RecyclerView.Adapter<GoalDetailsAdapter.GoalViewHolder>() {
 
     var context: Context? = null
+
+    private companion object {
+        const val TAG = "GoalDetailsAdapter"
+    }
 
     private lateinit var mItemGoalBinding: ItemGoalBinding
 
@@ -54,13 +59,21 @@
         holder.bind(mList[position])
 
         // Only a non-null empty list hides the divider; a null list leaves it untouched.
-        if (mList[position].milestones != null && mList[position].milestones!!.isEmpty()) {
+        val milestones = mList[position].milestones
+        if (milestones == null) {
+            Log.w(
+                TAG,
+                "Null milestones for goal at position $position (${mList.size} goals); " +
+                    "showing no milestone rows, divider untouched"
+            )
+        } else if (milestones.isEmpty()) {
+            Log.d(TAG, "Empty milestones for goal at position $position (${mList.size} goals); hiding divider")
             holder.itemView.findViewById<View>(R.id.line).hide()
         }
 
         // A null milestones list shows no milestone rows.
         holder.itemView.findViewById<RecyclerView>(R.id.rv_milestone)
-            .adapter = MilestoneAdapter(context, mList[position].milestones ?: ArrayList<Milestone>())
+            .adapter = MilestoneAdapter(context, milestones ?: ArrayList<Milestone>())
 
         holder.itemView.findViewById<RecyclerView>(R.id.rv_milestone)
             .setRecycledViewPool(viewPool)
